Turning a key that has no value yet into text fails with a NullPointerException, both through toString and through formatKey. Such a key should give an empty string instead, so that it can be displayed or put in a message safely. Keys with a value must read as before.

formatKey builds its result by appending new String(value) to a StringBuffer. When value is null, that String constructor throws a NullPointerException before anything is appended, and the comment above the line says as much. toString simply returns formatKey("."), so it fails in the same way. A null value is an ordinary state for this key rather than a corrupted one: MailRecord2 creates a key with the no-argument constructor, and it also tests newDataId.value against null. A string meant to be helpful for users should not blow up in that state, least of all when someone is printing the key to find out why it is incomplete.

I want the null case handled in formatKey itself, because toString delegates to it and then needs no code of its own. Guarding only toString would leave direct callers of formatKey with the same exception. For the result I prefer an empty string to the word null, which StringBuffer would append if I just passed the reference through. The word would look like real key text and could not be told apart from a key whose value is actually "null". The cost is that a key without a value and a key holding "" read the same, which I accept for display text; code that needs the distinction can look at value directly, as MailRecord2 already does.

With value null, toString() and formatKey(".") both throw today and will both return "". With value "A17", both return "A17" now and will still do so, since appending the string directly gives the same characters as appending a copy of it. The separator plays no part in either case. The one thing a caller could notice is the missing exception; code that relies on catching it is improbable, but that still has to be checked.

The descriptions of both methods should state the empty result, and the comment about the exception has to go because it becomes false. A test should pin down that a fresh key gives "" from both methods, that a key set to a value and then back to null does too, and that an ordinary value comes back unchanged whatever separator is passed.

@@ -70,7 +70,8 @@
    }
 
    /**
-    * @return A string key representation (helpful for users).
+    * @return A string key representation (helpful for users). It is empty
+    * as long as the key has no value.
     */
    public final String toString() {
       return formatKey(".");
@@ -79,13 +80,19 @@
    /**
     * Returns the key as a string. The separator is not used, as the key
     * has only one field.
+    *
+    * @param separator Ignored.
+    * @return The value, or an empty string if the value is null. The result
+    * itself is never null.
     */
    public final String formatKey(String separator) {
       StringBuffer stringKey = new StringBuffer();
 
-      // With value still null, new String(value) throws NullPointerException, so toString fails
-      // too.
-      stringKey.append(new String(value));
+      // A key without a value has no text to show. Appending the null reference would
+      // add the word "null", which looks like a real key.
+      if (value != null) {
+         stringKey.append(value);
+      }
 
       return stringKey.toString();
    }
